Callers that need several components from the same installation can only ask for one component at a time. Each lookup settles ties by itself, so two components that sit together in one home can come back with two different homes, and nothing tells the caller that a shared home exists. We want a getCommonHome(Map) lookup on this reader that takes component names with versions and returns the one home holding all of them closely enough, or null. Earlier entries weigh more when homes differ, and ties go to the home listed first. Single-component lookups must keep their present results.

The reader answers one question today: which home holds a given component at a close enough version. getOracleHome returns the home of the top-ranked match, and its comment states the tie rule plainly: when several products tie on the same version, the product listed first in the document wins. That is a sensible rule for one component. It gives a poor answer as soon as a caller needs two components that have to come from the same place.

Take a document with two products. The first has home /u01/a and holds compx at 12.1.3.0.0. The second has home /u01/b and holds both compx and compy at 12.1.3.0.0. Asking for compx at 12.1.3.0.0 gives /u01/a, because the two products tie and the first one listed wins. Asking for compy gives /u01/b. A caller that puts these answers together ends up with two homes, although /u01/b alone satisfies both requests. No sequence of single lookups reveals this, since the tied alternative is never returned.

The obvious cheap fix is to ask for the tied matches of each component and intersect their homes. It does not work in general. The header comment says that only the leading run of identical versions across products is kept, so a home with a slightly different version drops out before any intersection. If /u01/b holds compx at 12.1.3.0.1 instead, the exact match in /u01/a presumably ranks first and stands alone in the run, and the intersection with the homes of compy is empty. Yet /u01/b is probably close enough on its own. The decision has to be made per home from the start.

So I make the home the unit of the search. getCommonHome takes a map from component name to version, groups the products by home, and asks of each home whether it has an acceptable match for every entry. A home missing even one component is out. With the first example, /u01/a has a match for compx but none for compy and is discarded, while /u01/b has both, so the result is /u01/b.

Grouping by home rather than by product matters in its own right. Several product entries may well point at the same home, with compx listed under one and compy under the other. Checking product by product would reject that home, although it holds everything. For this reason getMatchingComponent and getInternalComponents take a list of products instead of a single one. The existing per-product loop passes a one-element list, which yields the same entries in the same order as before, so single lookups are not affected by the wider signature.

The grouping key needs care with path separators. InternalComponent.getProductHome already turns backslashes into forward slashes before returning a home. If I grouped on the raw value, C:\apps\mw and C:/apps/mw would count as two homes, and a pair of components split between them would not be found. I move that replacement into one static helper and use it both there and for the key, so the two cannot drift apart. With it, both spellings fall into one group and the answer is C:/apps/mw. I do not go further and trim trailing slashes or fold case, because the present lookups do neither.

A product without a home is skipped in the grouping. There would be nothing useful to return for it, and null already means that no home was found. The single lookup can still pick such a product and return its null home, as it can today; I leave that alone because changing it would alter present results.

Next comes the choice between several homes that all qualify. I could add up the matching positions over all components, since getNumMatchingPositions is at hand in the threshold check, but that would introduce a second ranking rule that might disagree with the single lookup. I prefer to reuse ReverseCompVersionComparator: compare the two homes on the first requested component, and go to the next component only when the comparator returns 0. A strictly better home replaces the current best, so on a full tie the home that appears first in the document stays.

This gives the order of the map a meaning, and callers have to know it. A LinkedHashMap lets them put the most important component first; with a plain HashMap the weighting follows whatever order the map happens to have. The method comment says so. It does not influence which homes qualify, only which of several qualifying homes is chosen, so a caller that does not care can ignore it.

One small difference from the single lookup is worth recording. Ties are settled by the first appearance of the home, not by the first product that holds the component. If /u01/a appears first through a product without compx, and a later product in /u01/a ties with an earlier one in /u01/b, the single lookup gives /u01/b, while a one-entry map gives /u01/a. Both are right answers at the same version. I think home order is the natural rule when homes are what is being compared.

Unusable input follows the existing convention. Today a null or empty component name or version makes getMatchingComponents return null, and a document that was never loaded produces a warning and null. The new lookup applies the same rules to every entry, and also returns null for a null or empty map. One bad entry makes the whole request unanswerable; ignoring it would return a home that was never checked for that component.

To share those rules I split getMatchingComponents. The input check becomes its own method, the loaded-document check with its warnings becomes another that hands back the products, and the rest of the work continues in rankMatches. The checks keep their order, and the warning for a missing document and the tolerance for a different node name stay as they are. With that, both lookups treat the document in the same way.

The new method sits on the concrete class only. OracleHomesInfoHelper creates this class directly, but it probably holds it through the interface, so whoever wants the lookup there has to decide whether to widen the interface. I would rather not force that on any other implementation now. The same minimum number of matching positions applies to every requested component, so the system property keeps a single meaning.

A test should pin down the two-product example, with /u01/b as the common answer while getOracleHome for compx still gives /u01/a. It should also cover two products sharing a home under different separators, a request that no home satisfies in full, a component below the threshold, two qualifying homes where the first entry decides, and a full tie that goes to the first home. Null and empty maps, an entry with an empty version, and a call before any document has been read should all give null.

@@ -7,6 +7,8 @@
  * getMatchingComponent and getInternalComponents. Candidates are ranked with
  * ReverseCompVersionComparator, and only the leading run of identical versions across products is
  * kept.
+ * getCommonHome answers the same question for several components at once. It groups the products
+ * by home, and only a home that holds every requested component qualifies.
  */
 package com.oracle.cie.was.util.impl;
 
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * number of matching positions required for fuzzy version matches
@@ -114,7 +118,8 @@
     /**
      * Returns the home of the top-ranked match. When several products tie on the same version, the
      * sort is stable and the comparator returns 0 for them, so the product listed first in the
-     * document wins.
+     * document wins. Components that must come from the same home should be looked up together
+     * with getCommonHome, because separate calls settle their ties independently.
      */
     @Override
     public String getOracleHome(String componentName, String version) {
@@ -126,6 +131,37 @@
     }
 
     /**
+     * Returns the one home that holds every requested component at a close enough version, or null
+     * when there is no such home, the request is unusable or nothing has been read. The map goes
+     * from component name to version. When several homes qualify, they are compared component by
+     * component in the iteration order of the map, so the first entry weighs most; homes that tie
+     * on all components are decided by their first appearance in the document.
+     */
+    public String getCommonHome(Map<String, String> componentVersions) {
+        if (componentVersions == null || componentVersions.isEmpty())
+            return null;
+        // One unusable entry makes the whole request unanswerable.
+        for (Map.Entry<String, String> requested : componentVersions.entrySet()) {
+            if (!isUsableRequest(requested.getKey(), requested.getValue()))
+                return null;
+        }
+
+        ProductRef[] products = getLoadedProducts();
+        if (products == null)
+            return null;
+
+        HomeCandidate best = null;
+        for (Map.Entry<String, List<ProductRef>> home : groupByHome(products).entrySet()) {
+            HomeCandidate candidate = getHomeCandidate(home.getKey(), home.getValue(), componentVersions);
+            // Only a strictly better home replaces the current one, so document order breaks ties.
+            if (candidate != null && (best == null || candidate.isBetterThan(best))) {
+                best = candidate;
+            }
+        }
+        return (best == null ? null : best.getHome());
+    }
+
+    /**
      * Returns null when the inputs are unusable or nothing has been read, and an empty array when
      * no product qualifies.
      */
@@ -133,11 +169,27 @@
         CompVersion v = (version == null ? null : new CompVersion(version));
         if(log.isDebugEnabled())
             log.debug("Matching " + componentName + ":" + v + " using "+ MIN_MATCH_POSITIONS + " minimum matching positions.");
-        if (componentName == null || "".equals(componentName))
+        if (!isUsableRequest(componentName, version))
             return null;
-        if (version == null || "".equals(version))
+
+        ProductRef[] products = getLoadedProducts();
+        if (products == null)
             return null;
-
+        return rankMatches(products, componentName, version, v);
+    }
+
+    /**
+     * A lookup needs both a component name and a version.
+     */
+    private boolean isUsableRequest(String componentName, String version) {
+        return componentName != null && !"".equals(componentName) &&
+               version != null && !"".equals(version);
+    }
+
+    /**
+     * Returns the products of the loaded document, or null when nothing has been read.
+     */
+    private ProductRef[] getLoadedProducts() {
         if (oracleHomeInfo == null || oracleHomeInfo.getOracleHomeInfo() == null) {
             log.warn("Cannot provide Oracle Home information for Node " +
                       nodeName + "oracle/oracle-home-info.xml" + " not found");
@@ -152,13 +204,19 @@
                       "oracle/oracle-home-info.xml" + 
                       " , but found ["+oracleHomes.getNodeName()+"]");
         }
-        ProductRef[] products = oracleHomes.getProdRefArray();
+        return oracleHomes.getProdRefArray();
+    }
+
+    /**
+     * Picks the best candidate of each product and keeps those that share the top version.
+     */
+    private InternalComponent[] rankMatches(ProductRef[] products, String componentName, String version, CompVersion v) {
         List<InternalComponent> matchingComponents = new ArrayList<InternalComponent>();
         // Each product contributes at most one candidate, and only if it passes the
         // minimum-position threshold.
         for (ProductRef product : products) {
             // we need minimum MIN_MATCH_POSITIONS position to match. (default is 3)
-            InternalComponent component = getMatchingComponent(product, componentName, version, MIN_MATCH_POSITIONS);
+            InternalComponent component = getMatchingComponent(Collections.singletonList(product), componentName, version, MIN_MATCH_POSITIONS);
            
             if(component != null) {
                 matchingComponents.add(component);
@@ -223,10 +281,7 @@
          * it stores homes.
          */
         public String getProductHome() {
-            String h = product.getProductHome();
-            if(h!= null)
-                h = h.replace("\\", "/");
-            return h;
+            return getNormalizedHome(product);
         }
         
         public ComponentRef getComponent() {
@@ -243,20 +298,58 @@
     }
     
     /**
-     * Ranks this product's components with the same name using the comparator and takes the first.
-     * It then rejects that component if it shares fewer than minMatchPositions with the requested
-     * version. Example: with the default of 3, a best component sharing only 2 positions gives
-     * null. With a null version, no threshold applies.
-     */
-    private InternalComponent getMatchingComponent(ProductRef product, String componentName, String version, int minMatchPositions) {
+     * A home that holds every requested component, with the match chosen for each of them. The two
+     * lists run in parallel and follow the order of the request, so candidates built from the same
+     * request can be compared position by position.
+     */
+    static class HomeCandidate {
+        private final String home;
+        private final List<CompVersion> requestedVersions = new ArrayList<CompVersion>();
+        private final List<InternalComponent> matches = new ArrayList<InternalComponent>();
+
+        public HomeCandidate(String home) {
+            this.home = home;
+        }
+
+        public void addMatch(CompVersion requestedVersion, InternalComponent match) {
+            requestedVersions.add(requestedVersion);
+            matches.add(match);
+        }
+
+        public String getHome() {
+            return home;
+        }
+
+        /**
+         * The first component on which the two homes rank differently decides; a full tie is not
+         * better.
+         */
+        public boolean isBetterThan(HomeCandidate other) {
+            for (int i = 0; i < matches.size(); i++) {
+                int order = new ReverseCompVersionComparator(requestedVersions.get(i))
+                        .compare(matches.get(i), other.matches.get(i));
+                if (order != 0)
+                    return order < 0;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ranks the components with the same name in the given products using the comparator and takes
+     * the first. It then rejects that component if it shares fewer than minMatchPositions with the
+     * requested version. Example: with the default of 3, a best component sharing only 2 positions
+     * gives null. With a null version, no threshold applies.
+     */
+    private InternalComponent getMatchingComponent(List<ProductRef> products, String componentName, String version, int minMatchPositions) {
         CompVersion v = (version == null ? null : new CompVersion(version));
         if(log.isDebugEnabled())
             log.debug("Matching " + componentName + ":" + v + " using "+ minMatchPositions + " minimum matching positions.");
         
-        InternalComponent[] comps = getInternalComponents(product, componentName);
+        InternalComponent[] comps = getInternalComponents(products, componentName);
         Arrays.sort(comps, new ReverseCompVersionComparator(v));
         
-        // No component with that name in this product.
+        // No component with that name in these products.
         InternalComponent match = (comps.length == 0 ? null : comps[0]);
 
         if(log.isDebugEnabled()) {
@@ -277,14 +370,59 @@
     }
 
     /**
-     * Exact, case-sensitive name match. Every entry with the name is kept, including duplicates.
-     */
-    private InternalComponent[] getInternalComponents(ProductRef p, String componentName){
+     * Returns null as soon as one requested component has no close enough match in the home.
+     */
+    private HomeCandidate getHomeCandidate(String home, List<ProductRef> products, Map<String, String> componentVersions) {
+        HomeCandidate candidate = new HomeCandidate(home);
+        for (Map.Entry<String, String> requested : componentVersions.entrySet()) {
+            InternalComponent match = getMatchingComponent(products, requested.getKey(), requested.getValue(), MIN_MATCH_POSITIONS);
+            if (match == null)
+                return null;
+            candidate.addMatch(new CompVersion(requested.getValue()), match);
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the products installed in the same home, with the homes in document order. Products
+     * without a home are left out.
+     */
+    private Map<String, List<ProductRef>> groupByHome(ProductRef[] products) {
+        Map<String, List<ProductRef>> homes = new LinkedHashMap<String, List<ProductRef>>();
+        for (ProductRef product : products) {
+            String home = getNormalizedHome(product);
+            if (home == null)
+                continue;
+            List<ProductRef> sameHome = homes.get(home);
+            if (sameHome == null) {
+                sameHome = new ArrayList<ProductRef>();
+                homes.put(home, sameHome);
+            }
+            sameHome.add(product);
+        }
+        return homes;
+    }
+
+    /**
+     * Home of the product with forward slashes only, or null when it has none.
+     */
+    private static String getNormalizedHome(ProductRef product) {
+        String h = product.getProductHome();
+        return (h == null ? null : h.replace("\\", "/"));
+    }
+
+    /**
+     * Exact, case-sensitive name match over the given products, in their order. Every entry with
+     * the name is kept, including duplicates.
+     */
+    private InternalComponent[] getInternalComponents(List<ProductRef> products, String componentName){
         List<InternalComponent> matchingComponents = new ArrayList<InternalComponent>();
-        ComponentRef[] cr = p.getCompRefArray();
-        for (ComponentRef c: cr) {
-            if(c.getName().equals(componentName))
-                matchingComponents.add(new InternalComponent(p,c));
+        for (ProductRef p : products) {
+            ComponentRef[] cr = p.getCompRefArray();
+            for (ComponentRef c: cr) {
+                if(c.getName().equals(componentName))
+                    matchingComponents.add(new InternalComponent(p,c));
+            }
         }
 
         return matchingComponents.toArray(new InternalComponent[matchingComponents.size()]);
